Preparing search results for the highlighted list does repeated work for every tool in a reply. The text wrapped around the keyword is assembled again for each child tool although the keyword is the same for the whole reply, and each name goes through a general-purpose replacement even when the keyword does not occur in it. Large replies with many children should be prepared with less allocation and less repeated work, so that results appear promptly. The highlighted text must stay exactly as it is now for every keyword, including an empty one.

The inner loop in getData runs once for every child of every parent in a reply. For each child it builds "#" + editString + "#" and passes it to indexLibName.replace. Nothing in the loop assigns editString, so that expression yields the same text on every pass. With 300 children it is assembled 300 times, and 299 of those strings are waste. This is also the only part of the loop that does more than copy ids and names, so it is where a saving is worth having.

The second cost is the replace call. It is a general routine and brings its own working storage on every call that finds a hit. On some runtimes it goes through the regular expression classes even for plain text, though how much that costs depends on the platform version, so I treat it as a likely cost and not a measured one. The loop probably runs on the main thread once the reply arrives, which means garbage created here competes with drawing the list.

The wrapped keyword belongs in front of the outer loop, computed once per getData call. The scan can then be a small private method that looks for the keyword with indexOf, returns the name untouched if there is no hit, and otherwise copies the pieces into a StringBuilder that all names of the reply share. The builder can be a local of getData, since no other code needs it and a field would only keep its memory alive between searches.

Hoisting the concatenation alone would be the smallest step, but it leaves the general replacement running for every name. Postponing the highlighting until a row is drawn would save more on long lists, yet it moves the work to whatever reads the highlight string, and that other code would have to be checked first. Keeping setHighlightStr filled inside the loop leaves that contract alone.

Take the keyword "abc" and the name "xabcyabc". Today replace turns it into "x#abc#y#abc#". The new scan finds a hit at index 1, copies "x" and the wrapped keyword, continues from index 4, finds the next hit at 5, copies "y" and the wrapped keyword, and stops at index 8 with nothing left over. The result is the same string. For the name "report" the present lines still build "#abc#" and call replace, only to end up with "report"; the new ones make one failed indexOf and hand back the name itself.

The empty keyword needs care. The search text is trimmed but may be blank, and replace with an empty target inserts the replacement around every character: "ab" becomes "##a##b##". An indexOf loop would find the empty keyword at the same position forever, because advancing by its length goes nowhere. I keep replace for that single case, so the output stays as it is and the loop always terminates. Whether a blank search ought to decorate names like that is a separate question.

Overlapping matches have to agree as well. With the keyword "aa" and the name "aaa", replace works from left to right without overlap and gives "#aa#a". Continuing the scan at the end of each hit gives the same. A null name or a null keyword still fails with a NullPointerException once a child is processed, just as replace does now. Building the wrapped keyword ahead of the loop cannot fail on null, so a reply without children behaves the same too.

HomeToolActivity starts this screen through an Intent on the class, and neither the class nor the signature of getData is touched, so that launch is unaffected. A test should pin the highlight strings for two hits, no hit, a hit at the very start or end, overlapping candidates and the empty keyword. It should also put a long name before a short one in the same reply, since a shared builder that is not reset would leak text from one tool into the next.

@@ -37,6 +37,11 @@
 import org.json.JSONObject;
 
 public class HomeSearchToolActivity extends BasepulltorefreshActivity<ToolBean> implements AdapterView.OnItemClickListener {
+
+    /**
+     * Put directly before and after each occurrence of the keyword in a highlight string.
+     */
+    private static final String HIGHLIGHT_MARK = "#";
 
     SearchView mSearchView;
     /**
@@ -167,6 +172,10 @@
         } else {
             dataBeanList.clear();
         }
+        // The keyword is the same for the whole reply, so its marked form is built only once and
+        // one buffer serves all names.
+        String markedKeyword = HIGHLIGHT_MARK + editString + HIGHLIGHT_MARK;
+        StringBuilder buffer = new StringBuilder();
         for (ToolBean parements : mList) {
             List<ToolBean> childList = parements.getChildren();
             for (ToolBean tool : childList) {
@@ -177,15 +186,38 @@
                 tool.setIndexLibName(tool.getName());
                 String indexLibName = tool.getName();
 
-                // mark the search keyword with '#' for highlighting
-                indexLibName = indexLibName.replace(editString, "#" + editString + "#");
-                // String.replace wraps every occurrence, so with keyword "abc" the name "xabcyabc"
-                // becomes "x#abc#y#abc#", and a name without the keyword stays as it is.
-                tool.setHighlightStr(indexLibName);
+                // Every occurrence is marked, so with keyword "abc" the name "xabcyabc" becomes
+                // "x#abc#y#abc#", and a name without the keyword stays as it is.
+                tool.setHighlightStr(markKeyword(indexLibName, editString, markedKeyword, buffer));
                 dataBeanList.add(tool);
             }
         }
         return dataBeanList;
+    }
+
+    /**
+     * Replaces every occurrence of keyword in name with markedKeyword, from left to right and
+     * without overlap. A name without the keyword is returned itself, not copied. The buffer is
+     * scratch space and is reset here before use.
+     */
+    private String markKeyword(String name, String keyword, String markedKeyword, StringBuilder buffer) {
+        if (keyword.length() == 0) {
+            // The scan below would never advance past an empty keyword.
+            return name.replace(keyword, markedKeyword);
+        }
+        int hit = name.indexOf(keyword);
+        if (hit < 0) {
+            return name;
+        }
+        buffer.setLength(0);
+        int copied = 0;
+        while (hit >= 0) {
+            buffer.append(name, copied, hit).append(markedKeyword);
+            copied = hit + keyword.length();
+            hit = name.indexOf(keyword, copied);
+        }
+        buffer.append(name, copied, name.length());
+        return buffer.toString();
     }
 
     @Override
